The stitcher's setters do not really normalise what they are given. A template without an alpha channel crashes when the mask is extracted. A background with 2048 rows but some other width is kept at that width. Photos, background and template keep whatever channel layout they arrive with. The template is also resized into the caller's own Mat. Every setter should accept 8-bit grey, BGR or BGRA input and always produce the 4096x2048 BGR background, the bordered BGR template with its mask, and BGR photos. A template with no alpha should count as opaque, and callers' Mats should be left untouched.

The class comment promises that the setters normalise their inputs, and the native drawing routine is probably written against one fixed layout. The template colour image is created as CV_8UC3, and the mask as CV_8UC1. The photos built elsewhere in the program are created as CV_8UC3. But the setters only partly enforce that layout, and each one does it differently.

In setBackground the only test is `bg.rows() != BGSIZE.height`. An image that is 4000x2048 is copied as it is, at its own width. getMaskPointsByProj takes its pixels-per-radian from `background.rows()` but the rectangle width from `background.cols()`. With a 4000-wide background the rectangle is trimmed by minX on each side of 4000 columns, while the angular scale assumes a 2:1 panorama. The channel count is never looked at either, so a BGRA panorama with 2048 rows reaches the native call with four channels.

setTemplate has three problems. First, `t.size() != TMPLTSIZE` compares two Size objects by reference. `t.size()` always returns a fresh object, so the test is always true and the template is always resized, and it is resized into `t` itself. The caller's Mat is therefore overwritten with a 600x800 copy. Second, `Core.extractChannel(t, temp, 3)` requires a fourth channel, so a plain BGR or grey template throws instead of being used. Third, `COLOR_BGRA2BGR` accepts only three or four channels, so a grey template fails there too.

setPhotos resizes every photo to PHOTOSIZE but keeps its channels. A grey or BGRA photo would reach the native routine in a layout the template and background do not share.

I want one normalisation path that all three setters use. It should be small, static helpers rather than three more copies of ad-hoc checks. I need one helper that compares a Mat's cols and rows against a Size numerically. This replaces the broken reference comparison and the height-only test. I need one helper that returns the Mat itself when it already has the wanted size, and otherwise a resized new Mat. I need one that turns 1, 3 or 4 channels into a fresh BGR copy. And I need one that yields the alpha channel as a mask, or a mask filled with 255 when there is no alpha.

The colour conversion always copies, even in the 3-channel case. So chaining "fit, then convert" gives a result that never shares data with the caller, whichever branch the resize took. That keeps today's guarantee that `background` and `photos` are independent copies. Today they are independent because of `copyTo` and because `resize` always writes into a new Mat.

I considered deriving a mask from a template without alpha, for example by treating black pixels as holes. But nothing in the code says what colour means transparent. The only honest reading of an image with no alpha channel is that every pixel is opaque, so the mask becomes 255 inside the 2-pixel border. The border stays 0 because the mask is still created filled with zero and only the inner 600x800 rectangle is written. A single-channel template is read the same way: its grey values become the BGR colour, and it too is opaque. Any other channel count, such as 2, gets a clear IllegalArgumentException naming the count. Today such input would fail deep inside OpenCV.

Depth needs a decision too. The template and mask are 8-bit. A 16-bit source converted to BGR would stay 16-bit, and `copyTo` into the 8-bit submat would silently reallocate the submat header rather than fill the real buffer. So the conversion helper rejects anything whose depth is not CV_8U, again with an IllegalArgumentException. I do not rescale other depths, because no factor is implied anywhere in the file.

Take a 600x800 BGR template. Today `extractChannel(t, temp, 3)` throws, because channel 3 does not exist. After the change, the size already matches, so no resize is done and `t` is not touched. The mask gets 255 over the rectangle at (2, 2) of size 600x800, and the colour image receives a BGR copy.

Take a 4000x2048 BGRA background. Today the height matches, so it is copied as a 4-channel 4000x2048 Mat, and the rectangle is computed against 4000 columns. After the change the width mismatch triggers a resize to 4096x2048, followed by a BGRA-to-BGR conversion. The background then has the same layout as every other input to the native routine, and the rectangle is computed against 4096 columns.

A 4096x2048 BGR background, which is the normal case, goes through unchanged apart from being copied. That is exactly what `copyTo` did before. A 570x760 CV_8UC3 photo, as the program's renderer produces, also comes out as an independent 570x760 BGR copy, just as the same-size resize gave before.

The visible behaviour change for callers of setTemplate is that their Mat is no longer resized in place. The renderer hands its template to the stitcher, and it probably does not rely on seeing it become 600x800 afterwards, since it could not know that this happened. I still want to confirm that it does not read the template's size after calling setTemplate.

The other visible differences are the ones the task asks for. Non-2:1 backgrounds are now stretched. Non-BGR inputs are now converted. Unsupported channel counts or depths now raise IllegalArgumentException instead of an OpenCV error. Null and empty templates still leave the bordered black template and the zero mask. Empty photos or backgrounds still fail in the resize as before.

The header comment, the "only the height is checked" comment and the "must have four channels" comment all become false, so they need rewriting. The inner rectangle now uses BORDERSIZE instead of a literal 2. The value is the same, but the code now follows the constant that sizes the surrounding Mats.

Tests should pin down several things. A BGR template yields a mask of 255 inside the border and 0 on the border. A grey template yields a BGR colour image. The caller's template keeps its original size after setTemplate. A 4000x2048 background ends up 4096x2048 with three channels. A BGRA photo comes out CV_8UC3 at 570x760. A 2-channel or 16-bit input throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Composes the final panorama image. The setters normalise their inputs: the background to
- * 4096x2048, the template split into a 3-channel colour image and an alpha mask, each with a
- * 2-pixel border, and resized copies of the photos. finish then, on a worker thread, hands them
+ * Composes the final panorama image. The setters normalise their inputs: the background to a
+ * 4096x2048 BGR image, the template split into a 3-channel colour image and an alpha mask (fully
+ * opaque when the template has no alpha channel), each with a 2-pixel border, and resized BGR
+ * copies of the photos. 8-bit grey, BGR and BGRA inputs are accepted, and the caller's Mats are
+ * never modified. finish then, on a worker thread, hands them
  * once per photo to a native routine, together with a projection and a rectangle derived from it,
  * drawing into background in place and reporting percent progress through a Handler.
  * getPreviewImage, encode and getSmallData all read background, so they show the full result only
@@ -50,13 +52,9 @@
 	}
 	
 	public void setBackground(Mat bg){
-		background = new Mat();
-		// Only the height is checked; any image with 2048 rows is copied at its own width.
-		if(bg.rows() != BGSIZE.height)
-			Imgproc.resize(bg, background, BGSIZE);
-		else {
-			bg.copyTo(background);
-		}
+		// Both dimensions are checked, so a panorama of any other shape is stretched to
+		// 4096x2048; the result is always a 3-channel BGR copy that shares no data with bg.
+		background = toBGR(fitTo(bg, BGSIZE));
 	}
 	
 	public void setTemplate(Mat t){
@@ -68,26 +66,62 @@
 		tmplt = new Mat(tmpltMask.size(), CvType.CV_8UC3, new Scalar(0, 0, 0));
 		
 		if(t != null && !t.empty()){
-			if(t.size() != TMPLTSIZE)
-				Imgproc.resize(t, t, TMPLTSIZE);
+			// The caller's template is left untouched; a resized copy is used when needed.
+			Mat src = fitTo(t, TMPLTSIZE);
+			Rect inner = new Rect(BORDERSIZE, BORDERSIZE, (int)TMPLTSIZE.width, (int)TMPLTSIZE.height);
 			
-			Mat temp = new Mat();
-			// Channel 3 is alpha, so a non-empty template must have four channels.
-			Core.extractChannel(t, temp, 3);
-			temp.copyTo(tmpltMask.submat(new Rect(2, 2, (int)TMPLTSIZE.width, (int)TMPLTSIZE.height)));
-			
-			Imgproc.cvtColor(t, temp, Imgproc.COLOR_BGRA2BGR);
-			temp.copyTo(tmplt.submat(new Rect(2, 2, (int)TMPLTSIZE.width, (int)TMPLTSIZE.height)));
+			// Channel 3 of a BGRA template is its alpha; grey and BGR templates count as fully
+			// opaque.
+			alphaOf(src).copyTo(tmpltMask.submat(inner));
+			toBGR(src).copyTo(tmplt.submat(inner));
 		}
 	}
 	
 	public void setPhotos(ArrayList<Mat> ps){
 		photos = new ArrayList<Mat>();
 		for(Mat p: ps){
-			Mat temp = new Mat();
-			Imgproc.resize(p, temp, PHOTOSIZE);
-			photos.add(temp);
-		}
+			photos.add(toBGR(fitTo(p, PHOTOSIZE)));
+		}
+	}
+	
+	/*
+	 * Returns a new 3-channel BGR copy of an 8-bit image. Grey images are expanded, BGRA images
+	 * lose their alpha and BGR images are copied as they are.
+	 */
+	static Mat toBGR(Mat src){
+		if(src.depth() != CvType.CV_8U)
+			throw new IllegalArgumentException("unsupported depth: " + src.depth());
+		
+		Mat dst = new Mat();
+		switch(src.channels()){
+		case 1:
+			Imgproc.cvtColor(src, dst, Imgproc.COLOR_GRAY2BGR);
+			break;
+		case 3:
+			src.copyTo(dst);
+			break;
+		case 4:
+			Imgproc.cvtColor(src, dst, Imgproc.COLOR_BGRA2BGR);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported channel count: " + src.channels());
+		}
+		return dst;
+	}
+	
+	/*
+	 * Returns the alpha channel of a BGRA image as an 8-bit mask; an image without an alpha
+	 * channel gets a mask of 255 everywhere.
+	 */
+	static Mat alphaOf(Mat src){
+		Mat mask;
+		if(src.channels() == 4){
+			mask = new Mat();
+			Core.extractChannel(src, mask, 3);
+		} else {
+			mask = new Mat(src.size(), CvType.CV_8UC1, new Scalar(255));
+		}
+		return mask;
 	}
 	
 	public Mat getPreviewImage(){
@@ -154,4 +188,19 @@
 		// and bottom.
 		return new Rect(minX, minY, background.cols()-minX*2, background.rows()-minY*2);
 	}
+	
+	// Compares the pixel dimensions; Size objects themselves are never equal by reference.
+	static boolean hasSize(Mat m, Size s){
+		return m.cols() == (int)s.width && m.rows() == (int)s.height;
+	}
+	
+	// Returns src itself when it already has size s, otherwise a new resized Mat.
+	static Mat fitTo(Mat src, Size s){
+		if(hasSize(src, s))
+			return src;
+		
+		Mat dst = new Mat();
+		Imgproc.resize(src, dst, s);
+		return dst;
+	}
 }
